After a company profile is edited and reloaded, clearing the bio or all contact details leaves the old about or contact section on screen, so the admin sees text that no longer exists. A section with nothing to show should disappear on reload.

When the edit screen returns RESULT_OK, onActivityResult runs another CompanyGetRequest in the same activity, so the containers may already hold fragments from the previous load. setupAbout only acts when the bio has a non-zero length, and setupContact only acts when there is a site, an email or a phone. When those conditions fail, neither method does anything, and whatever fragment was put there earlier stays. The empty case is treated as "nothing to add", which is right for a first load but wrong for a reload.

Take a company whose bio is "We build boats". The first load places an AboutFragment with that text. The admin clears the bio, the reload returns "", length() is 0, and today the old text remains. With the new branch the fragment in the about container is looked up and removed. Likewise, a company whose only contact detail was a phone number keeps showing that number after it is deleted; afterwards the contact container is emptied. Going from one non-empty bio to another still goes through replace, as now.

I could replace the section with a fragment built from empty values, but that would probably leave bare headings such as the services one. Removing the fragment matches what a first load of the same company gives. Both sections need the same step, so I put it in one small helper that takes the container id. It has to tolerate an empty container, because a first load without a bio reaches the same branch with nothing to remove; hence the null check on findFragmentById. The comment promising an untouched container and the one about replacing each fragment need to change too.

I keep the conditions themselves as they are: services without a bio still show no about section, and a null bio is a separate question. A test should load a company with both sections, deliver a second result with an empty bio and no contact details, run pending transactions, and check that both containers hold no fragment. A second case should deliver the empty company first and check that nothing fails.

@@ -137,7 +137,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the edit screen finished with RESULT_OK for this request code, using
         // the uuid of the company already shown. The result goes through onRequestSuccess again,
-        // which refills the header and replaces each fragment.
+        // which refills the header and replaces each fragment, or removes it if it is now empty.
         if (requestCode == COMPANY_PROFILE_EDIT_REQUEST && resultCode == RESULT_OK) {
             getSpiceManagerRest().execute(new CompanyGetRequest(this, this, mCompany.getUuid()), this);
             showSpinner();
@@ -175,21 +175,33 @@
     private void setupAbout() {
         // The about section is added only when the bio is non-empty. Its arguments are the
         // headings for bio and services, those two values, and an empty list as the last argument.
+        // With an empty bio, a section left by an earlier load is removed.
         if (mCompany.getBio().length() != 0) {
             AboutFragment mUserAboutFragment = AboutFragment.newInstance(getString(R.string.what_we_do_company_profile), mCompany.getBio(),
                     getString(R.string.services_company_profile), mCompany.getServices(), new ArrayList<>());
 
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_v3_fragment_about_container, mUserAboutFragment).commit();
+        } else {
+            removeFragmentFrom(R.id.activity_v3_fragment_about_container);
         }
     }
 
     private void setupContact() {
         // The contact section is added when there is at least one site, a non-empty email or a
-        // non-empty phone. Otherwise its container is left untouched.
+        // non-empty phone. Otherwise a section left by an earlier load is removed.
         if (mCompany.getSites().size() != 0 || StringUtils.isNotEmpty(mCompany.getEmail()) || StringUtils.isNotEmpty(mCompany.getPhone())) {
             ContactFragment mContactFragment = ContactFragment.newInstance(mCompany.getSitesJson(), mCompany.getEmail(), mCompany.getPhone());
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_v3_fragment_contact_container, mContactFragment).commit();
+        } else {
+            removeFragmentFrom(R.id.activity_v3_fragment_contact_container);
+        }
+    }
+
+    private void removeFragmentFrom(int containerId) {
+        // On a first load the container is still empty, so there may be nothing to remove.
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(containerId)).commit();
         }
     }
 
